The download failure test covers only a path the server does not know and a full disk. Nothing checks what happens when the server answers a known path with an error status but still sends a full body. A downloader that ignored the status could save that error body as the file and report success. Add a case that pins down a failed result and no saved file.

Today setUp registers a single context, /f.bin, which sends status 200 with the 3000-byte content. Any other path falls through to the JDK server's own not-found reply. The failure test therefore exercises only two paths: an unknown URL, which gets that stock reply, and /f.bin with the storage shadow reporting 10 blocks and none free. Both end with "nativeHandleCommand 44 1". Neither one tells us whether the downloader looks at the HTTP status when the response carries a normal-sized body. A stock not-found reply is short and looks nothing like a file. A server error that streams a complete body is the case where a careless loop would copy bytes into root 6 and then report 44 0.

I want the server to answer a second, known path with an error status and a realistic body. I am reusing the content array for that body. Status 500 then arrives with a Content-Length of 3000 and 3000 bytes of x, exactly the shape of the good response except for the status. If the downloader ignored the status, it would write a file identical to a successful one. So the assertion that no file exists is meaningful, not incidental. Reusing content also avoids a new charset import just to build an error string.

I considered a query parameter on /f.bin that switches the status, but that would tangle the success handler with failure logic. I also considered adding the 500 check as a third step inside missingFileOrNoSpaceFails, but that method already mixes two unrelated causes, and a separate test gives a clearer failure message. Storage is registered with plenty of space, 10000 blocks all available. That way the only thing that can produce a failure is the status code and not the space check.

Edge cases: a broken.bin left over from an earlier run in the same sandbox could hide a regression or cause a false failure. I delete it first, as the success test does for f.bin. I deliberately do not assert on command 43 or 64 here. The existing not-found check makes no claim about them either, and the downloader may well read the length header before it checks the status. The assertions are the same ones the not-found case relies on: a 44 1 line, and no file under root 6.

For concrete values: under the present lines, a request for /broken.bin hits no registered context and gets the server's default not-found reply, so it only repeats the existing 404 case. Under the new lines, the same request returns status 500 with 3000 bytes of x. The expected output is "nativeHandleCommand 44 1" and no broken.bin under getRootPath(6). A request for /f.bin is untouched and still returns 200 with the same 3000 bytes.

@@ -56,6 +56,13 @@
 			// The length header goes out before the body, so the client is told 3000 bytes up
 			// front.
 			x.sendResponseHeaders(200, content.length);
+			x.getResponseBody().write(content);
+			x.close();
+		});
+		server.createContext("/broken.bin", x -> {
+			// An error status that still comes with a full body of the same size as f.bin, so a
+			// downloader that ignored the status would save something that looks like the file.
+			x.sendResponseHeaders(500, content.length);
 			x.getResponseBody().write(content);
 			x.close();
 		});
@@ -118,4 +125,19 @@
 		assertTrue(engine.text(), engine.has("nativeHandleCommand 44 1"));
 		assertFalse(engine.has("nativeHandleCommand 43 "));
 	}
+
+	@Test
+	public void serverErrorFailsWithoutSavingTheBody()
+	{
+		// Plenty of space, so that only the status of the response can make this run fail.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		File target = new File(JavaCallbacks.getRootPath(6), "broken.bin");
+		// Deleted first, so that a file left by an earlier run cannot hide or fake the result.
+		target.delete();
+		// The server answers 500 with 3000 bytes of body; the run must still end with status 1
+		// and must not store that body as if it were the file.
+		download(base + "/broken.bin", "broken.bin");
+		assertTrue(engine.text(), engine.has("nativeHandleCommand 44 1"));
+		assertFalse(target.exists());
+	}
 }
